The blood oxygen screen is harder to read than its small job warrants. The list of selectable percentages is rebuilt every time the composable runs, and the start position is worked out again wherever it is needed. The submit handler and the value formatter both lean on an implicit `it`, and in the formatter one `it` hides another. Make the range, the start value and the start position each clear from a single place, and make the submit and display logic readable at a glance. Users must notice no difference: same values, same start at 90, same labels, same saving, ad and closing.

`AddBloodOxygen` builds `range` with `(50..100).toList()` in its own body, so every recomposition allocates a new list of 51 integers that never differ. Next to it, `rangeStartValue` is a local holding 90, and `range.indexOf(rangeStartValue)` appears three times: in `rememberLazyListState`, as the key of `LaunchedEffect`, and in `animateScrollToItem`. All three calls return 40, but a reader has to check that they really are the same expression before trusting that.

None of these values depends on parameters, state or the composition, so they do not belong in the composable body. I want them as private file-level declarations: constants for the lowest, highest and start percentages, one list built from the bounds, and one index looked up from that list. Wrapping the list in `remember` would also stop the repeated allocation. However, it would suggest that the values belong to one instance of the screen, and it would leave the numbers buried in the function.

I keep `indexOf` for the position instead of subtracting the minimum from the start value. The subtraction gives 40 as well, but it is only right while the list rises in steps of one. The lookup stays correct if the list is ever built differently, provided it still contains the start value. It now runs once, when the file-level properties are initialised.

The `LaunchedEffect` key deserves a thought. Today the key is an index that is always 40, so the effect never restarts because of it. It runs once each time the screen enters the composition. `Unit` says exactly that, and the timing stays the same. I leave the animated scroll itself in place even though the list state already starts at that index. It may matter for how the snapping layout settles, and removing it would be a behaviour question rather than a readability one.

In the submit handler, `?.let` serves as an `if` around the whole body, and the value being saved is just `it`. I prefer to name the value `percent` and leave the lambda early with `return@AddMeasureScaffold` when there is no selection. The main path then reads straight down: save, show the ad, close. Take a submit with 95 selected: the present code calls `saveMeasure(msTimestamp, 95)`, then shows the ad if the activity is a `MainActivity`, then calls `onCloseClick`. The new code makes the same calls in the same order. If `getSelectedValue` returns null, both versions skip all three steps and the screen stays open. That outcome is easy to miss today, so it gets a short comment.

The formatter `{ it?.let { "$it%" } ?: "" }` has two different `it` parameters on one line, the outer one nullable and the inner one not. A named `percent` with a plain null check says the same thing without the shadowing. For 90 both forms give `90%`, and for null both give an empty string. I keep this as a lambda at the call site instead of passing a function reference, because a lambda works whether or not the selector declares that parameter as composable, which I would otherwise have to check.

The new declarations are all private, so nothing outside gains a dependency on them, and the parameters of `AddBloodOxygen` are untouched. The remark about index 40 has to move with the values it describes, and the first-frame comment on the list state should refer to the start percentage rather than repeat literals that now live elsewhere. The activity cast and the ad check stay as they are.

A UI test, if one is added, should pin what the user sees: the selector opens on 90, and submitting without scrolling saves 90 and calls `onCloseClick` once. A further case for a missing selection should check that nothing is saved and that the screen does not close. These checks should hold equally before and after this change, which is the point of it.

@@ -20,6 +20,16 @@
 import dev.chrisbanes.snapper.rememberLazyListSnapperLayoutInfo
 import org.koin.androidx.compose.koinViewModel
 
+private const val MIN_OXYGEN_PERCENT = 50
+private const val MAX_OXYGEN_PERCENT = 100
+private const val START_OXYGEN_PERCENT = 90
+
+// Every percentage the selector offers, in scroll order.
+private val oxygenPercents = (MIN_OXYGEN_PERCENT..MAX_OXYGEN_PERCENT).toList()
+
+// The list holds 51 values, so the start value 90 sits at index 40.
+private val startOxygenIndex = oxygenPercents.indexOf(START_OXYGEN_PERCENT)
+
 @Composable
 fun AddBloodOxygen(
     viewModel: AddBloodOxygenViewModel = koinViewModel(),
@@ -28,16 +38,13 @@
     //needed to show ads after saving
     val activity = LocalContext.current as Activity
 
-    // Holds 51 values, so the start value 90 sits at index 40.
-    val range = (50..100).toList()
-    val rangeStartValue = 90
-    // Starting at index 40 puts 90 in view on the first frame, before the effect below runs.
-    val listState =
-        rememberLazyListState(range.indexOf(rangeStartValue))
+    // Starting at this index puts the start percentage in view on the first frame, before the
+    // effect below runs.
+    val listState = rememberLazyListState(startOxygenIndex)
     val layoutInfo = rememberLazyListSnapperLayoutInfo(listState)
     //scroll to the initial value
-    LaunchedEffect(key1 = range.indexOf(rangeStartValue)) {
-        listState.animateScrollToItem(range.indexOf(rangeStartValue))
+    LaunchedEffect(Unit) {
+        listState.animateScrollToItem(startOxygenIndex)
     }
 
     AddMeasureScaffold(
@@ -46,23 +53,26 @@
         actionResId = R.string.add_bo_action,
         onSubmit = { msTimestamp ->
             //get selected value and save it
-            layoutInfo.getSelectedValue(range)?.let {
-                viewModel.saveMeasure(msTimestamp, it)
-                //show ad
-                if (activity is MainActivity) activity.showInterAd()
-                // saveMeasure only launches the insert, so closing here does not wait for the
-                // database write.
-                onCloseClick()
-            }
+            // Without a selected value there is nothing to save, so the screen stays open.
+            val percent = layoutInfo.getSelectedValue(oxygenPercents)
+                ?: return@AddMeasureScaffold
+            viewModel.saveMeasure(msTimestamp, percent)
+            //show ad
+            if (activity is MainActivity) activity.showInterAd()
+            // saveMeasure only launches the insert, so closing here does not wait for the
+            // database write.
+            onCloseClick()
         },
         selectorContent = {
             NamedHorScrollSelector(
-                values = range,
+                values = oxygenPercents,
                 startTextId = R.string.summary_bo_title,
                 endTextId = R.string.oxygen_unit_name,
                 lazyListState = listState,
                 snapperLayoutInfo = layoutInfo,
-                displayValueTransformer = { it?.let { "$it%" } ?: "" }
+                displayValueTransformer = { percent ->
+                    if (percent != null) "$percent%" else ""
+                }
             )
         }
     )
